When a banner cover is too tall for the banner, the part that does not fit is always cut from the top of the picture, so only the bottom survives. For portrait posters whose title or faces sit near the upper edge, that removes what matters most, and the screen showing the banner has no say in it.

Let the screen choose whether tall covers keep their top, middle or bottom part. Screens that choose nothing must look exactly as they do today. A choice made after pages have loaded may wait for the next refresh. Covers that already fit are unaffected.

The behaviour comes from the tall-image branch in the image callback. When the bitmap's height-to-width ratio is at or above threshold, the code works out cropHeight, the number of rows that do not fit, and passes that same number to Bitmap.createBitmap as the starting row. One value therefore does two jobs: it says how much to discard and also where the kept part begins. Starting at cropHeight means every discarded row comes off the top.

The numbers in the comment there make it concrete. With threshold at 1.125, a 1000x1500 bitmap gives 1500 - 1125 = 375, so rows 375 to 1500 survive and the first 375 rows, a quarter of the picture, are gone. For a poster with its title up there, that is the worst quarter to lose. Nothing in the branch consults any setting, so a screen that knows its artwork cannot ask for anything else.

The amount to discard is right and should stay as it is. It is what gives the kept part the proportions the view needs at 405 dp. Only the starting row has to become a choice. So I keep cropHeight and the kept height of yheight - cropHeight, and derive the starting row separately in a small helper, getCropTop. Keeping the top means starting at 0, keeping the middle means starting at cropHeight / 2, and keeping the bottom means starting at cropHeight, as now.

For the same 1000x1500 bitmap, the kept height is 1125 in all three cases. Keeping the top gives rows 0 to 1125. Keeping the middle starts at 375 / 2, which is 187 in integer division, and gives rows 187 to 1312. Keeping the bottom gives rows 375 to 1500, identical to today. A 1000x1125 bitmap sits exactly on the threshold, so it enters the branch with cropHeight 0; all three choices then start at row 0 and keep the whole picture.

One alternative is to drop the manual crop and let the CENTER_CROP scale type, which this branch already sets, trim the excess. That only offers the middle, and it would change the picture for every screen that relies on the present result. Another is a free fraction between 0 and 1 for how much of the excess comes off the top. It is more flexible than anyone needs here and would require range checks, because an out-of-range value would push the starting row outside the bitmap. Three named choices cannot produce an invalid row.

I make the choice a nested enum, TallImageCrop, beside the listener interfaces, and a plain setter next to setOnBannerChangeCallBack. The field starts as KEEP_BOTTOM, so a screen that never calls the setter gets the rows it gets today. The constructor keeps its signature, which matters because MainProgramAdapter builds this adapter with just a context. The helper treats anything other than the top and middle choices as the bottom one, so a null passed to the setter also lands on the existing behaviour and does not fail later, inside an image callback.

Timing deserves a thought. The choice is read when the image arrives, not when the page is built, so setting it right after construction covers every later load, and it also reaches a load still in flight. A page whose image has already been cropped keeps its picture until it is rebuilt. I leave the setter free of side effects and say in its comment that notifyDataSetChanged is needed for pages already on screen. MainProgramAdapter already makes that call after setData, so in the usual order nothing extra is required.

Bounds are safe in each case. The starting row is never greater than cropHeight, so the starting row plus yheight - cropHeight never exceeds yheight. In the branch cropHeight is not negative, since the ratio has reached the threshold and the cast truncates any tiny rounding difference towards zero. The width passed to createBitmap is untouched, and so are the scale type and the 405 dp view height that follow.

Two comments need attention. The one above the branch says flatly that the top is cut, which stops being true once there is a choice, so it has to describe the amount discarded and give the kept rows for each setting. The Chinese summary of the three sizing modes says that long images need cropping; that remains correct, but it is the natural place to mention that the kept part is configurable.

A test should pin the default first: with no choice made, the 1000x1500 bitmap at threshold 1.125 still starts at row 375. It should then check rows 0 and 187 for the top and middle choices, with a kept height of 1125 each time. The exact-threshold bitmap is worth a case, as is a null choice. An odd excess such as 375 matters because it fixes the rounding of the middle choice.

@@ -65,6 +65,11 @@
     private int height332;
     private int width375;
     private float threshold;
+    /**
+     * Which part of a cover that is too tall survives the crop in onResourceReady; the bottom
+     * part unless setTallImageCrop says otherwise.
+     */
+    private TallImageCrop tallImageCrop = TallImageCrop.KEEP_BOTTOM;
 
     public ModuleBannerViewPagerAdapter(Context context) {
         this.mContext = context;
@@ -251,7 +256,7 @@
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 /**
                                  * 三种模式：
-                                 * 1、等于405：宽度顶满，长图需要裁切
+                                 * 1、等于405：宽度顶满，长图需要裁切（保留的部分由 tallImageCrop 决定）
                                  * 2、405-332：宽度顶满，等比拉伸
                                  * 3、小于332：高度限高，宽度自适应居中
                                  */
@@ -268,15 +273,18 @@
                                 // 获取布局参数，用于修改 ImageView 的宽高
                                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_banner.getLayoutParams();
                                 float ratio = py / px;
-                                // Tall image: the top is cut so the kept part has exactly
-                                // threshold height per unit of width. Example with threshold
-                                // 1.125: a 1000x1500 bitmap gives cropHeight 1500 - 1125 = 375,
-                                // keeping rows 375 to 1500, and the view is set to 405 dp.
+                                // Tall image: cropHeight rows are cut so the kept part has exactly
+                                // threshold height per unit of width, and tallImageCrop decides
+                                // where they are cut. Example with threshold 1.125: a 1000x1500
+                                // bitmap gives cropHeight 1500 - 1125 = 375, keeping rows 0 to
+                                // 1125 for KEEP_TOP, 187 to 1312 for KEEP_CENTER and 375 to 1500
+                                // for KEEP_BOTTOM. The view is set to 405 dp in every case.
                                 if (ratio >= (threshold)) {
                                     int width = (int) px;
                                     int yheight = (int) py;
                                     int cropHeight = (int) ((double) yheight - (double) width * threshold);
-                                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, cropHeight, width, yheight - cropHeight);
+                                    int cropTop = getCropTop(cropHeight);
+                                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, yheight - cropHeight);
                                     Drawable drawable = new BitmapDrawable(mContext.getResources(), croppedBitmap);
                                     iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     params.height = DisplayUtils.convertDipToPixel(mContext, 405.0F);
@@ -335,6 +343,28 @@
         this.onBannerChangeCallBack = onBannerChangeCallBack;
     }
 
+    /**
+     * Chooses which part of a too tall cover stays visible; null counts as KEEP_BOTTOM. The choice
+     * is read when an image arrives, so pages already showing one need notifyDataSetChanged to
+     * pick it up.
+     */
+    public void setTallImageCrop(TallImageCrop tallImageCrop) {
+        this.tallImageCrop = tallImageCrop;
+    }
+
+    /**
+     * Returns the first bitmap row to keep when cropHeight rows have to be cut in total.
+     */
+    private int getCropTop(int cropHeight) {
+        if (tallImageCrop == TallImageCrop.KEEP_TOP) {
+            return 0;
+        }
+        if (tallImageCrop == TallImageCrop.KEEP_CENTER) {
+            return cropHeight / 2;
+        }
+        return cropHeight;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -361,4 +391,22 @@
     public interface OnBannerChangeCallBack {
         void getPrimaryItem(int currentPosition, int allSize);
     }
+
+    /**
+     * The part of a cover that is kept when it is too tall for the banner.
+     */
+    public enum TallImageCrop {
+        /**
+         * Cuts everything that does not fit from the bottom.
+         */
+        KEEP_TOP,
+        /**
+         * Cuts the same amount from the top and the bottom, give or take one row.
+         */
+        KEEP_CENTER,
+        /**
+         * Cuts everything that does not fit from the top; this is the default.
+         */
+        KEEP_BOTTOM
+    }
 }
